On the tourism home screen, a failure in any one of the three route rows (special, free or profit) currently leaves the whole page without content, even when the banners, the free-info data and the other rows load fine. A failed row should come through as empty while everything else is shown. If the banners, the free info or all three rows fail, the page should still report an error.

getTourFocusPicture() zips five sources: banners, freeInfo and three calls to routes(). zip needs a value from every source, so an error from any of them ends the combined stream. The comment above the call says so: the error goes to onErrorWithConnection and nothing is shown. routes() only maps the body and has no error handling, so a failed getTourList request, or an exception while its data array is being parsed, costs the user the banners and the two healthy rows as well.

The rows are the right place to tolerate a failure, because each is an independent strip of at most six items and the existing comment already treats an empty row as a normal emission. I therefore put onErrorReturn at the end of routes(), after map, so that it covers both the request and the parsing. zipArray with delayError set would not help, since it still ends in an error without calling the zipper. I leave banners and freeInfo mandatory: an invented TourismUserModel would be a guess about what the view accepts, and a page whose banners fail should probably still count as failed.

Swallowing every row error would go too far, though. If all three rows fail, the user would see a page with no routes and no explanation. So routes() records each failure in a list passed in by getTourFocusPicture(), and the zipper rethrows the first recorded throwable when the list holds three. zip forwards an exception thrown by its zipper as its own error, so that case still reaches the observer through the same defaultSchedulers() step, carrying the original throwable. The list is created on each call, so failures from one load cannot count against the next. It is synchronized because I would rather not assume that the three requests run on one thread.

Take a load where only the FREE request fails. Under the present lines zip errors and showTourFocusPicture is never called. Under the new ones rowErrors has size 1, and the view receives five entries in the usual order: banners at 0, the special routes at 1, the free info at 2, an empty list at 3 and the profit routes at 4. If SPECIAL, FREE and PROFIT all fail, rowErrors has size 3, the first failure is thrown and nothing is shown, as today.

What a caller notices is that a partial failure now arrives as a result with an empty row and no error message for that row. The view cannot tell such a row from one that really has no routes, which I accept in exchange for showing the rest. The comment above zip becomes false and has to be rewritten. Tests should pin down one failed row, two failed rows, all three failed, and failed banners with healthy rows, and should also check that the five positions do not shift.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function5
 import okhttp3.ResponseBody
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -61,11 +62,18 @@
         }
         // The whole response body becomes one TourismUserModel object.
         val freeInfo = tourismApi.getFreeInfo().map { TourismUserModel.map(it.toJsonObject()) }
-        // zip emits once, after all five sources have emitted. An error from any one of them goes
-        // to onErrorWithConnection and nothing is shown. An empty route row still counts as an
-        // emission, because map returns an empty list.
-        Observable.zip(banners, routes("SPECIAL"), freeInfo, routes("FREE"), routes("PROFIT"),
+        // Failures of the route rows in this load; routes() adds to it from the request threads.
+        val rowErrors = Collections.synchronizedList(arrayListOf<Throwable>())
+        // zip emits once, after all five sources have emitted. An error from the banners or the
+        // free info goes to onErrorWithConnection and nothing is shown. A route row that is empty
+        // or has failed still counts as an emission, because routes() emits an empty list for it.
+        Observable.zip(banners, routes("SPECIAL", rowErrors), freeInfo, routes("FREE", rowErrors), routes("PROFIT", rowErrors),
                 Function5<ArrayList<BannerModel>, ArrayList<TourismRouteModel>, TourismUserModel, ArrayList<TourismRouteModel>, ArrayList<TourismRouteModel>, ArrayList<Any>> { t1, t2, t3, t4, t5 ->
+                    // With all three rows lost there are no routes to show, so the load fails
+                    // with the first row error.
+                    if (rowErrors.size == 3) {
+                        throw rowErrors[0]
+                    }
                     arrayListOf(t1, t2, t3, t4, t5)
                 })
                 .compose(ThreadFromUtils.defaultSchedulers())
@@ -75,15 +83,21 @@
     }
 
     /**
-     * 某类线路的第一页（首页每行最多 6 条）
+     * 某类线路的第一页（首页每行最多 6 条），加载失败时该行为空
+     * @param rowErrors 记录该行的失败原因
      */
-    private fun routes(status: String): Observable<ArrayList<TourismRouteModel>> =
+    private fun routes(status: String, rowErrors: MutableList<Throwable>): Observable<ArrayList<TourismRouteModel>> =
             tourismApi.getTourList(1, 6, status).map { body: ResponseBody ->
                 val list = arrayListOf<TourismRouteModel>()
                 // Each element of the data array becomes one TourismRouteModel, kept in response
                 // order.
                 body.toJsonObject().valueJsonArray("data").arrayObjects().forEach { item -> list.add(TourismRouteModel.map(item)) }
                 list
+            }.onErrorReturn { error ->
+                // Placed after map, so a body that cannot be parsed is treated like a failed
+                // request.
+                rowErrors.add(error)
+                arrayListOf<TourismRouteModel>()
             }
 
     /**
